The alarm screen's toast counts reach observers only inside the title views, so anything that wants the numbers themselves, such as a badge, has to dig them out of a view. Offer the counts as plain numbers in tab order, all tab first, once titles have loaded and after each refresh.

The view model publishes its loaded titles through fentaTecDataListFlow, and the element type of that flow is AlarmTitleView. An observer therefore receives finished views and no numbers. AlarmActivity already obtains this view model through viewModels(), so the view model is the natural place to offer the counts as data. Nothing that collects fentaTecDataListFlow today should notice a difference, so that flow keeps its type and its content.

I add a second flow, toastCounts, that carries a List<Int> in the same order as the titles. A flow holding only the total would serve one badge but not the individual tabs, while a list with the total at index 0 covers both. Mapping fentaTecDataListFlow instead would mean reading numbers back out of views, which is the awkwardness I want to remove. The list starts with toastCountValue, which should already hold the sum for the all tab, so I reuse it rather than add the counts up a second time.

Take two titles whose toastCnt values are 2 and 3. At present an observer gets a list of title views and no numbers. With the new flow it also gets [5, 2, 3]. If the server returns no titles, the list is [0], which differs from the state before any load: the backing value is then null, and filterNotNull holds it back. The counts are assigned before the isRefresh check, so an initial load and a refresh both update them. If a refresh brings the same numbers, MutableStateFlow sees an equal list and does not emit again.

The titles and the counts are two separate flows, so a collector can briefly hold new titles with the previous counts. I set the counts directly after the titles to keep that interval short, and code that combines both should tolerate lists of different lengths. A test should pin down that nothing is emitted before the first successful load, that values 2 and 3 give [5, 2, 3], and that a refresh with changed counts emits the new list.

@@ -48,6 +48,15 @@
      */
     private val _fentaTecDataListFlow = MutableStateFlow<List<AlarmTitleView>>(listOf())
     val fentaTecDataListFlow: Flow<List<AlarmTitleView>> = _fentaTecDataListFlow.asStateFlow()
+
+    /**
+     * Toast counts as plain numbers, in the same order as the titles: index 0 is the total for
+     * the all tab, and the rest follow the server's title order. For example, toastCnt values 2
+     * and 3 give [5, 2, 3]. Null means no titles have been loaded yet.
+     */
+    private val _toastCounts = MutableStateFlow<List<Int>?>(null)
+    // Emits only once titles have been loaded, then again whenever a load changes the counts
+    val toastCounts: Flow<List<Int>> = _toastCounts.filterNotNull()
 
     /**
      * Null means the pager has not been built, and getAlarmTitle checks this before calling
@@ -137,6 +146,10 @@
                         )
                     }
                     _fentaTecDataListFlow.value = pageTextList.toList()
+                    // Published right after the titles, on first loads and refreshes alike. The
+                    // total is the same value that the all tab was bound with.
+                    val tabCounts = result.data.map { it.toastCnt }
+                    _toastCounts.value = listOf(toastCountValue) + tabCounts
                     if (!isRefresh && _fragmentFactories.value == null)
                         createPager(result.data)
                 } catch (e: Exception) {
